The scanner's decode thread gives no sign of what it is doing. When scanning seems stuck or slow, nothing shows whether frames arrive after shutdown, whether the camera manager refused to build a luminance source, how long each frame takes to rotate and decode, what format was found, or whether a reply was thrown away because the activity had no handler. Every one of these paths is silent today.

Please add logcat diagnostics to the decode handler that make each of these outcomes visible. Message handling, decode results and the replies sent back to the activity must stay exactly as they are.

The handler has two jobs. It reacts to what 5 by clearing `active` and quitting the looper. It reacts to what 1 by running `decodeFrame` on the frame bytes carried in `obj`, with the dimensions in `arg1` and `arg2`. `decodeFrame` rotates the luma plane and swaps width and height. It then asks the camera manager for a `PlanarYUVLuminanceSource` and, if it gets one, runs `reader.decodeWithState`. Finally it answers the activity's handler with what 3 and the `Result`, or with what 2. Each branch where something goes wrong or gets skipped ends quietly, and there are several of them.

Here are the quiet branches. A frame that arrives after the quit message fails the `if (active)` check and disappears. A second quit message does the same. A message with any other `what` falls out of the switch, since there is no default case. A null source skips decoding and becomes a what-2 reply, which the activity cannot tell apart from a frame that simply had no barcode. The `ReaderException` catch holds only a `// continue` comment. When `activity.getHandler()` returns null, a decoded `Result` is dropped with no trace. These are the places to instrument, and every new line should only write to the log.

I will use `android.util.Log` with a class-level `TAG` taken from `DecodeHandler.class.getSimpleName()`, following the usual Android pattern. That needs one new import next to the `android.os` imports and one new static field. Nothing outside the class can see either, so the constructor that `DecodeLooperThread` calls, `new DecodeHandler(activity, hints)`, is unaffected.

The levels follow how often each line fires. Frames arrive continuously, so "no barcode in this frame" is verbose: it happens for almost every frame and would swamp the log at debug. A successful decode happens once per scan, so it goes at debug with the barcode format from `rawResult.getBarcodeFormat()` and the elapsed time. Debug also covers lifecycle events: the looper being stopped, a repeated quit, and frames dropped after quit. Warnings cover states that point to a real fault rather than normal running. Those are a null luminance source, a reply dropped because the activity has no handler, an unknown `what`, and a frame buffer too small for the stated dimensions.

The size check needs care. The rotation loop reads `data[x + y * width]` for every pixel and writes `rotatedData[x * height + height - y - 1]` into an array of length `data.length`. If the buffer holds fewer than `width * height` bytes, the loop throws `ArrayIndexOutOfBoundsException`. I do not want to change that behaviour by adding a guard that returns early or sends a reply. That would change what the activity receives, and the task says replies must stay as they are. So I only log a warning with the buffer length and the dimensions just before the loop, and the exception is thrown exactly as it is today. A null `data` still fails with a `NullPointerException` on `data.length`, which is where `new byte[data.length]` fails now.

For timing I take `System.currentTimeMillis()` at the start of `decodeFrame` and subtract it just before the reply. The figure therefore covers rotation, source construction and decoding together, which is the whole cost of one frame. Measuring only `decodeWithState` would hide the rotation cost. The rotation allocates a full-size array and touches every luma pixel, so it is probably a large share of the time on big previews. Millisecond resolution is enough for a per-frame figure on this scale.

In `handleMessage` I add a debug line before `Looper.myLooper().quit()`, an else branch for a quit that arrives when `active` is already false, an else branch for frames dropped after quit that names their size from `arg1` and `arg2`, and a `default` case that warns with the `what` value. The default case only logs and breaks, so control flow for 1 and 5 is unchanged. Before, an unknown `what` fell out of the switch; now it still does nothing except log.

In the reply section, both the success branch and the failure branch gain an else next to `if (handler != null)`. The existing comment says that with no activity handler neither reply is sent. That stays true, because the new lines only log the drop. The `// A null source skips decoding...` comment also stays accurate, since the new else on `if (source != null)` only logs. The `// continue` comment in the catch is replaced by a verbose log naming the exception's simple class, `NotFoundException`, `ChecksumException` or `FormatException`. That shows whether frames fail because nothing is visible or because a code is seen but unreadable. The `finally` with `reader.reset()` is untouched.

Take a 640x480 NV21 preview frame of 460800 bytes. Today it is rotated into a 480x640 frame, decoded, and answered silently with what 3 or what 2. With the new lines the size check passes, since 460800 is not below 307200. If a QR code is present the log shows "Found QR_CODE barcode in N ms" and the what-3 reply goes out as before. If none is present, a verbose "No barcode in frame: NotFoundException" appears, followed by "No barcode after N ms", and what 2 goes out. If a 640x480 frame arrives with only 1000 bytes, the warning reports 1000 bytes against 640x480 luma pixels, and the loop then throws the same out-of-bounds exception as today. With width 640 it writes index 479 for x 0, 959 for x 1, and 1439 for x 2, which is beyond an array of 1000.

For the lifecycle, suppose a quit is followed by a stray frame and then another quit. Today all three pass in silence after the looper stops. Afterwards the log shows the stop, then the dropped frame with its size, then the ignored repeated quit. Strictly, after `quit()` the looper probably stops dispatching further messages, so the later two lines would only appear if such messages are already being handled. They cost nothing either way.

A test should confirm that the replies are unchanged. That means what 3 carries the same `Result` object, what 2 still goes out on a null source and on `ReaderException`, no message is sent when `getHandler()` returns null, and `reader.reset()` still runs on both paths. With Robolectric's `ShadowLog` it can also check that a null source produces the warning, that a missing handler produces the dropped-reply warning, and that an unknown `what` is logged without throwing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -25,6 +26,8 @@
     private final MultiFormatReader reader;
     private boolean active;
 
+    private static final String TAG = DecodeHandler.class.getSimpleName();
+
     DecodeHandler(com.yzq.zxinglibrary.android.CaptureActivity activity, Map hints) {
         active = true;
         reader = new MultiFormatReader();
@@ -38,20 +41,34 @@
             case 5: // DONE
                 if (active) {
                     active = false;
+                    Log.d(TAG, "Quit requested, stopping decode looper");
                     Looper.myLooper().quit();
+                } else {
+                    Log.d(TAG, "Quit requested again after looper stop, ignoring");
                 }
                 break;
             case 1:
                 if (active) {
                     byte[] data = (byte[]) message.obj;
                     decodeFrame(data, message.arg1, message.arg2);
+                } else {
+                    Log.d(TAG, "Dropping " + message.arg1 + "x" + message.arg2 + " frame received after quit");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message what=" + message.what);
                 break;
         }
     }
 
     //旋转90°解码
     private void decodeFrame(byte[] data, int width, int height) {
+        // Covers rotation, source construction and decoding of this frame.
+        long start = System.currentTimeMillis();
+        if (data.length < width * height) {
+            Log.w(TAG, "Frame buffer holds " + data.length + " bytes, fewer than "
+                    + width + "x" + height + " luma pixels");
+        }
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -76,25 +93,34 @@
             try {
                 rawResult = reader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // continue
+                Log.v(TAG, "No barcode in frame: " + re.getClass().getSimpleName());
             } finally {
                 // reset runs after both success and ReaderException, so the reused reader starts
                 // the next frame clean.
                 reader.reset();
             }
+        } else {
+            Log.w(TAG, "No luminance source for rotated " + width + "x" + height + " frame, skipping decode");
         }
+        long elapsed = System.currentTimeMillis() - start;
         // With no activity handler, neither reply is sent.
         Handler handler = activity.getHandler();
         if (rawResult != null) {
+            Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " barcode in " + elapsed + " ms");
             if (handler != null) {
                 Message message = Message.obtain(handler, 3, rawResult);
                 message.sendToTarget();
+            } else {
+                Log.w(TAG, "Decoded barcode dropped, activity has no handler");
             }
 
         } else {
+            Log.v(TAG, "No barcode after " + elapsed + " ms");
             if (handler != null) {
                 Message message = Message.obtain(handler, 2);
                 message.sendToTarget();
+            } else {
+                Log.w(TAG, "Decode failure reply dropped, activity has no handler");
             }
         }
     }
